Avatars in the message list stay on the launcher icon for some messages that do have an image address. The address from each message goes to the image loader exactly as it arrives. If it has leading or trailing spaces, the loader cannot use it. If it is blank or the literal text "null", the loader still attempts a download that can only fail, and it retries on every bind. Padded addresses should still load their image. Missing-looking addresses should count as having no image and show the empty-URI placeholder straight away.

Today getView reads the avatar address with message.getAddress() and passes that string unchanged to ImageLoader.getInstance().displayImage, together with displayOptions and the shared displayListener. The nearby comment says a null or empty value shows the empty-URI image. That is true, but only for those two exact cases. Any other string is treated as a real URI, and a string is not always a URI just because it is non-empty.

As far as I know, Universal Image Loader picks a downloader from a prefix match on the lower-cased string. It looks for "http://", "https://", "file://" and similar at the very start. A value with a leading space matches none of them. It falls through to the unknown-scheme path and fails. displayOptions maps failure to R.drawable.ic_launcher, so the user sees the launcher icon where a real avatar exists on the server. Trailing whitespace probably survives into the network request as part of the path and fails there instead. Either way the image never shows.

Two other inputs are wasteful even though they look right. A whitespace-only address is not empty, so the loader schedules a task, fails it, and only then shows the fallback. The same happens with the literal text "null", which a JSON layer can produce when it turns a JSON null into a string. The JSON layer probably fills MessageInfo, but I still have to check how. Failures are not cached, so every bind of such a row starts the work again. With fast scrolling that adds up. The icon is the same one in the end, so this goes unnoticed.

I'll clean the address in one place, inside this adapter, just before it goes to displayImage. A small private static helper takes the raw getAddress() value and does three things. It returns null for null. It trims the value. It returns null when the trimmed value is empty or equals "null" ignoring case. Otherwise it returns the trimmed string. I keep "null" as a named constant beside the other fields so the rule has one home. I use TextUtils.isEmpty for the emptiness check, which needs an android.text.TextUtils import. Returning null rather than "" does not change behaviour: both take the loader's empty-URI branch. Null just states the intent more clearly.

I looked at other ways to solve it. Fixing the data where MessageInfo is built would help this screen and others. But this adapter is where the string becomes an image URI, and the model's getAddress() may also feed a plain text field elsewhere, where trimming or dropping "null" is not my call. Registering a custom downloader with the loader would hide the problem for the whole app and still not turn blank values into the empty-URI path. I also thought about adding a scheme to protocol-relative or scheme-less addresses. That means guessing which scheme the server wants, so I leave such values as they are.

Some edge cases. An ordinary address like "http://a/b.jpg" comes back identical, so cached images and their keys stay as they are. An address that is only whitespace becomes null and shows the empty-URI image at once, with no failed task first. An upper-case "NULL" is caught too. The comment above the call promises that a recycled row drops its earlier image. That still holds: a cleaned-away address reaches displayImage as null, which resets the view to showImageForEmptyUri. The text fields and the holder logic are untouched.

Two examples. For " http://a/b.jpg" the present code hands the padded string to the loader. No scheme matches, the load fails, and the row shows ic_launcher on every bind. With the helper, displayImage receives "http://a/b.jpg" and the avatar loads and is cached in memory and on disk as displayOptions asks. For "null" the present code starts a load that fails and shows ic_launcher, and repeats this on each scroll past the row. With the helper, displayImage receives null and the empty-URI drawable appears straight away, with no background work.

Two comments need updating. The class header should say the address is cleaned before the request. The comment above the call should name the cleaning and the extra cases it now covers: blank, "null", padded. The field comment for displayListener stays accurate, since the same listener object is still passed. Nothing visible to callers changes. Act_MessageList still constructs the adapter with context, listView and dataList. SubMessageHolder still receives the adapter.

A test should pin down the mapping itself: null to null, "" and "   " to null, "null" and "NULL" to null, " http://a/b.jpg " to "http://a/b.jpg", and an already clean URL unchanged. Because the helper is private, the simplest check goes through getView with a stubbed ImageLoader, asserting the URI it receives. Making the helper package-visible only for a test is not worth it.

@@ -2,11 +2,14 @@
  * Binds message items to item_msgsub rows with a rounded avatar, type, time and title. getView
  * inflates and caches the widgets in a SubMessageHolder tag only when no recycled view is offered.
  * It then sets the three texts and starts an ImageLoader request for the avatar, using options
- * built once in the constructor and the shared SubMessageImageListener.
+ * built once in the constructor and the shared SubMessageImageListener. The avatar address is
+ * trimmed first, and blank or "null" addresses count as missing, so they show the empty-URI image
+ * instead of starting a load that can only fail.
  */
 package com.syrara.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 	 * SubMessageImageListener.
 	 */
 	private ImageLoadingListener displayListener = new SubMessageImageListener();
+	/**
+	 * Text some data sources put in place of a missing address; it is never a loadable URI.
+	 */
+	private static final String NULL_ADDRESS = "null";
 
 	public SubMessageAdapter(Context context, XListView listView, List objects) {
 		super(context, 0, objects);
@@ -73,12 +80,34 @@
 		holder.typeText.setText(message.getServiceType());
 		holder.timeText.setText(message.getBookingTime());
 		holder.titleText.setText(message.getBookingDate());
-		// The image URL comes from getAddress(). A null or empty value shows the empty-URI image,
-		// so a recycled row drops its earlier image.
-		String imageUrl = message.getAddress();
+		// The image URL comes from getAddress(), cleaned by toImageUri(). A missing, blank or
+		// "null" address becomes null and shows the empty-URI image, so a recycled row drops its
+		// earlier image; padded addresses are trimmed before they reach ImageLoader.
+		String imageUrl = toImageUri(message.getAddress());
 		ImageLoader.getInstance().displayImage(imageUrl, holder.image, displayOptions, displayListener);
 
 
 		return convertView;
 	}
+
+	/**
+	 * Turns the raw address of a message into a URI ImageLoader can resolve. Surrounding
+	 * whitespace is dropped, since ImageLoader recognises a scheme only at the very start of the
+	 * string and would otherwise fail the load. Blank values and the "null" placeholder become
+	 * null, so they take the empty-URI path instead of a load that is bound to fail and is
+	 * retried on every bind.
+	 *
+	 * @param rawAddress value of {@link MessageInfo#getAddress()}, may be null
+	 * @return a URI to load, or null when the message has no image
+	 */
+	private static String toImageUri(String rawAddress) {
+		if (rawAddress == null) {
+			return null;
+		}
+		String uri = rawAddress.trim();
+		if (TextUtils.isEmpty(uri) || NULL_ADDRESS.equalsIgnoreCase(uri)) {
+			return null;
+		}
+		return uri;
+	}
 }
